On the water reserve screen, the removal date and the installation date can be picked but never emptied again. If someone sets a removal date by mistake, the only choice is to replace it with another date, so the reserve still looks withdrawn. Let the user empty either of these two dates with a long press on the field, after a confirmation. Text already typed in the other fields must survive. A long press on an empty date should ask nothing, the registration date must not be clearable, and read-only mode must not offer this at all.

The dates on this screen go one way only. When a picker returns, onActivityResult builds a Date from the RESULT_DATE extra and hands it to setFechaAlta, setFechaBaja or setFechaInstalacion, depending on the request code. Every branch passes a real Date object. The comment in updateModel confirms that the widgets are not read back for dates, so wiping the text on screen would not help either.

That matters most for the removal date, because its mere presence carries meaning. A reserve with a fechaBaja is, by the name of the field, out of service, and swapping the wrong date for a different wrong date does not undo that. The installation date has a milder version of the same problem: an unknown date is better left empty than guessed.

Take a user who picks a removal date by accident and the result carries 1700000000000. Today linea gets a fechaBaja in November 2023. Opening the picker again and backing out presumably gives no RESULT_OK, so the date stays; a result without the extra gives the default 0, which is the epoch date and still not empty. With the new behaviour, a long press on the field asks "¿Desea borrar la fecha de baja?", and answering "Sí" sets fechaBaja to null and refreshes the field.

I consider having the picker itself return an "empty" result, but that means changing another screen, which other forms probably share, along with the meaning of its result. Treating the default 0 as "no date" would be worse, since it would silently change what a result without the extra does today. A further button in the action bar would have to say which of the dates it applies to. A long press sits on the field in question and leaves the ordinary tap alone.

The cost of a long press is that nothing on the screen announces it. I accept that for a correction that should be rare, and the confirmation makes an accidental press harmless. The dialog follows the builder pattern that the screen already uses, with Spanish texts written in place and "Sí" and "No" as the answers, so it looks like the rest.

The registration date stays out on purpose. A record is expected to have one from the moment it is created, and emptying it would leave an incomplete record, so no long press is attached to equ_FechaAlta. It can still be replaced through the picker exactly as now.

The subtle part is the refresh. loadModel writes every field from linea, not only the date. A dialog does not pause the activity in the way that opening the picker does, so text typed just before the long press may exist only in the widgets. Suppose linea holds "Planta baja" as ubicacion and the user has typed "Sótano 2". Calling loadModel straight after clearing would put "Planta baja" back. I therefore call updateModel first, which copies "Sótano 2" into linea, then set the date to null, then call loadModel, and both results survive.

For an empty date, the listener returns false without opening a dialog. The press is then not consumed, and the platform goes on with whatever it would normally do with it, most likely the usual tap when the finger lifts. When there is a date, the listener returns true, so the picker does not open behind the question.

Read-only mode needs its own check. The listeners are attached when the adapter reports that its views are loaded, and I do not want to depend on whether the controls are disabled before or after that moment. Returning early when readOnly is true settles it. I also skip a field whose view is not found, because findViewById can return null and the feature should not break the loading of the tab.

Setting and clearing should share one mapping from request code to setter. If the clearing code had its own if chain, a future date field could be added to one and forgotten in the other. So onActivityResult hands its Date to setDate, which keeps the same order of checks: ALTA_DATETIME_ID, then BAJA_DATETIME_ID, then the installation date. The results of picking a date do not change. The comments that describe the request codes and say that dates change only in onActivityResult need to follow, since that is no longer the whole truth.

Passing null to the setters should be safe, as loadModel already hands getFechaBaja straight to fillString, and a reserve in service presumably has no removal date. What still has to be checked is that storing the record writes a null over a previously stored date instead of skipping it. Clearing only touches linea in memory; the user still has to save for it to count, as with a picked date. The group screen that starts this activity with an Intent has nothing to change, because no extra or result differs.

A test should pin down a few things. With a fechaBaja present, a long press and "Sí" leaves it null, while "No" leaves it untouched, and the same holds for the installation date. Typed text in ubicacion is still there after clearing. A long press on an empty date shows no dialog, and in read-only mode none appears even with a date present. Finally, picking each of the three dates must still reach its own setter, since that path now runs through setDate.

@@ -6,7 +6,8 @@
  * widgets, and updateModel copies widget values back into the record before page changes, state
  * saves and saving. saveModel validates, marks and persists the record, while cancelling deletes
  * it only if this screen created it. Date fields are set through onActivityResult, keyed by three
- * request codes.
+ * request codes. The removal and installation dates can also be emptied with a long press, after a
+ * confirmation.
  */
 package com.dorderel.appExtintores;
 
@@ -46,8 +47,8 @@
 	private static final int[] CONTENT_TITLES = { R.string.general };
 	private static final String PARAM_ISNEW = "PARAM_ISNEW";
 	/**
-	 * These request codes are passed with each date field and matched in onActivityResult, so they
-	 * must stay distinct.
+	 * These request codes are passed with each date field and matched in onActivityResult. They
+	 * also tell setDate which date to change, so they must stay distinct.
 	 */
 	private static final int ALTA_DATETIME_ID = 990;
 	private static final int BAJA_DATETIME_ID = 991;
@@ -124,6 +125,7 @@
 		this.viewsAdapter.setOnViewsAdapterListener(new OnViewsAdapterListener() {
 			@Override
 			public void onViewsLoaded() {
+				FichaGrupoPresionDAActivity.this.enableDateClearing();
 				FichaGrupoPresionDAActivity.this.loadModel();
 			}
 
@@ -265,9 +267,77 @@
 		alertDialog.create().show();
 	}
 
+	/**
+	 * Only the removal and installation dates can be emptied; a record always keeps its
+	 * registration date. Nothing is attached in read-only mode.
+	 */
+	private void enableDateClearing() {
+		if (this.readOnly)
+			return;
+
+		this.enableDateClearing(R.id.equ_FechaBaja, BAJA_DATETIME_ID, "¿Desea borrar la fecha de baja?");
+		this.enableDateClearing(R.id.equ_FechaInstalacion, FECHA_INSTALACION_DATETIME_ID,
+				"¿Desea borrar la fecha de instalación?");
+	}
+
+	private void enableDateClearing(int viewId, final int requestCode, final String message) {
+		View view = this.findViewById(viewId);
+		if (view == null)
+			return;
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// An empty date has nothing to clear, so the press is not consumed.
+				if (!FichaGrupoPresionDAActivity.this.hasClearableDate(requestCode))
+					return false;
+				FichaGrupoPresionDAActivity.this.doClearDate(requestCode, message);
+				return true;
+			}
+		});
+	}
+
+	private boolean hasClearableDate(int requestCode) {
+		if (requestCode == BAJA_DATETIME_ID)
+			return this.linea.getFechaBaja() != null;
+		return this.linea.getFechaInstalacion() != null;
+	}
+
+	private void doClearDate(final int requestCode, String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+		alertDialog.setMessage(message)
+			.setCancelable(false)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// The typed values are copied first, because loadModel rewrites every field.
+					FichaGrupoPresionDAActivity.this.updateModel();
+					FichaGrupoPresionDAActivity.this.setDate(requestCode, null);
+					FichaGrupoPresionDAActivity.this.loadModel();
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+
+		alertDialog.create().show();
+	}
+
+	private void setDate(int requestCode, Date date) {
+		if (requestCode == ALTA_DATETIME_ID)
+			this.linea.setFechaAlta(date);
+		else if (requestCode == BAJA_DATETIME_ID)
+			this.linea.setFechaBaja(date);
+		else
+			this.linea.setFechaInstalacion(date);
+	}
+
 	private void loadModel() {
-		// The three date fields get the request codes that onActivityResult later matches to
-		// choose which date to set.
+		// The three date fields get the request codes that onActivityResult later matches and
+		// setDate uses to choose which date to set.
 		ViewUtils.fillString(this, R.id.equ_Codigo, this.linea.getCodigo());
 		ViewUtils.fillString(this, R.id.equ_FechaAlta, this.linea.getFechaAlta(), true, ALTA_DATETIME_ID);
 		ViewUtils.fillString(this, R.id.equ_FechaBaja, this.linea.getFechaBaja(), true, BAJA_DATETIME_ID);
@@ -282,7 +352,7 @@
 	}
 
 	private void updateModel() {
-		// Codigo and the dates are not read back here: the dates change only in onActivityResult.
+		// Codigo and the dates are not read back here: the dates change only through setDate.
 		this.linea.setUbicacion(ViewUtils.getStringView(this, R.id.equ_Ubicacion, this.linea.getUbicacion()));
 		this.linea.setFabricante(ViewUtils.getStringView(this, R.id.equ_Fabricante, this.linea.getFabricante()));
 		this.linea.setAltura(ViewUtils.getStringView(this, R.id.equ_Altura, this.linea.getAltura()));
@@ -365,13 +435,7 @@
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				// If the result has no RESULT_DATE extra, the default 0 gives the epoch date.
 				long selDate = data.getLongExtra("RESULT_DATE", 0);
-				Date date = new Date(selDate);
-				if (requestCode == ALTA_DATETIME_ID)
-					this.linea.setFechaAlta(date);
-				else if (requestCode == BAJA_DATETIME_ID)
-					this.linea.setFechaBaja(date);
-				else
-					this.linea.setFechaInstalacion(new Date(selDate));
+				this.setDate(requestCode, new Date(selDate));
 				// Refreshes the widgets so the chosen date is shown.
 				this.loadModel();
 			}
